The WhatsApp action of the contact sheet always opens the chat with the text "Its Working", which reads like a placeholder and tells the recipient nothing. A screen that shows the sheet should be able to supply its own opening text along with the number, including punctuation such as "&", or ask for no text at all. Screens that supply nothing must keep today's wording.

whatsApp() builds its link from phone and a literal, so every chat it opens carries "Its Working" as the text parameter. setData stores only contactUs and phone, which means a caller has no way to influence that text. The number is configurable and the words sent with it are not, although both depend on the screen that shows the sheet.

I want the text to travel the same way as the number, so setData takes it as one more argument and stores it in a property that whatsApp() reads. Passing it to whatsApp() itself would not help a screen, because the function takes no arguments and is meant to run from the sheet's own button, after setData. The new parameter goes last and defaults to the present wording. ContactActivity calls setData with three positional arguments, so that call still compiles and still gets "Its Working". I keep the wording in one private constant, because both the property's initial value and the parameter's default need it. The property has a private setter, so setData is the only way in from outside. A second setData call without a message therefore goes back to the default instead of keeping the previous text.

Once the text comes from callers, it cannot be pasted raw into the query. With the number 12345 and the message "Order #12 & invoice", plain interpolation would end the query at the "#", and the recipient's text would stop after "Order ". Uri.encode turns the message into "Order%20%2312%20%26%20invoice", which decodes back to the full sentence. The default passes through the same path, so its link now ends in "text=Its%20Working" where today it has a literal space. The decoded text is identical, so the chat should open with the same words. I leave phone in the link exactly as it is now, since its format is a separate question.

An empty message needs a meaning too. Sending "text=" with nothing after it would leave the outcome to the receiving side, so I omit the parameter. For 12345 and an empty message the link ends at "phone=12345", whereas today there is no way to avoid the placeholder. The phone.isNotEmpty() guard still comes first, so a message without a number opens nothing, and a failure to start the activity is still caught silently.

A test should capture the started intent and check its data in three cases: setData with three arguments gives a text parameter that decodes to "Its Working", a message containing "#" and "&" decodes back unchanged, and an empty message gives a link with no text parameter. A fourth check should call setData with a message and then without one, and expect the default wording. The comments on setData and whatsApp() also have to change, because the latter describes the message as fixed.

@@ -36,9 +36,15 @@
      * Both start empty and are filled by setData; phone is the number every contact action uses.
      */
     var phone = ""
+    /**
+     * Text that whatsApp prefills in the chat; set through setData, and empty for no text.
+     */
+    var chatMessage = DEFAULT_CHAT_MESSAGE
+        private set
 
     companion object {
         val TAG: String = ContactBottom::class.java.simpleName
+        private const val DEFAULT_CHAT_MESSAGE = "Its Working"
         fun getInstance(): ContactBottom {
             return ContactBottom()
         }
@@ -128,11 +134,18 @@
 
     /**
      * Stores the values read by the click handlers; call it before the user taps a button, since
-     * phone starts empty.
-     */
-    fun setData(contactUss: String, phonee: String, context: Context) {
+     * phone starts empty. message is the text prefilled in the WhatsApp chat: leaving it out
+     * selects the default text, and an empty string opens the chat without any.
+     */
+    fun setData(
+        contactUss: String,
+        phonee: String,
+        context: Context,
+        message: String = DEFAULT_CHAT_MESSAGE
+    ) {
         this.contactUs = contactUss
         this.phone = phonee
+        this.chatMessage = message
 
     }
 
@@ -177,16 +190,21 @@
     }
 
     /**
-     * Opens the web send link with phone and a fixed message as query parameters; any exception
-     * from starting the activity is caught and nothing is shown.
+     * Opens the web send link with phone and chatMessage as query parameters. The message is
+     * encoded, so "A & B" becomes "A%20%26%20B"; an empty one leaves the text parameter out. Any
+     * exception from starting the activity is caught and nothing is shown.
      */
     fun whatsApp() {
         if (phone.isNotEmpty()) {
+            var link = "https://api.whatsapp.com/send?phone=$phone"
+            if (chatMessage.isNotEmpty()) {
+                link += "&text=${Uri.encode(chatMessage)}"
+            }
             try {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=Its Working")
+                        Uri.parse(link)
                     )
                 )
             } catch (e: Exception) {
